Screens can show a progress dialog, but it is always an endless spinner. When a screen works through a known number of items, the user cannot tell whether the work is nearly done or has barely begun. Let a screen show how much of a known total is finished and move that forward as work proceeds. If the total is unknown, keep the spinner. Existing progress calls must behave as they do now.

The only way to open the dialog here is showProgress, which calls ProgressDialog.show with an empty title and a message, then sets the dialog indeterminate. That suits one request of unknown length. It does not suit a loop over forty items, because nothing accepts a total or a current position. Calling showProgress again with another text does not help much either: it calls hideProgress first and then builds a new dialog, so each step replaces the window and still shows no amount.

I can't simply add a total to the existing path after the fact. ProgressDialog.show returns a dialog that is already on screen, and the horizontal style has to be chosen before the dialog is shown. So the counted variant creates its own ProgressDialog, sets the style, message and maximum, and only then shows it. It stores the result in the same progressDialog field, so there is still one dialog per activity and whatever already works on that field applies to both kinds. The cancel rules should not differ between them: back cancels, outside touches do not, and getCancelListener is attached when it returns something. I move those statements into a private helper that both paths call, which keeps showProgress making the same calls in the same order.

With the present lines, a screen copying 40 items can only show a spinner, and after 12 items it looks exactly as it did at the start. With the new lines, showCountedProgress with a maximum of 40 opens an empty bar, and updateProgress(12) puts it at 12 of 40, which is 30 percent. If the total comes back as -1 because it is not known, the call goes to showProgress and the user gets today's spinner. Zero takes the same route, since a bar with nothing to count says nothing.

Late updates need care. The dialog can be cancelled with back while the work carries on, so updateProgress may be called when nothing is showing, or before any dialog exists. It does nothing in those cases, and it also leaves an indeterminate dialog alone. A caller can therefore report positions without knowing which kind was opened. A finishing activity opens no bar, matching the check showProgress relies on. Both new methods touch the dialog and belong on the main thread, like showProgress.

LoginAwareActivity and BaseDetailActivity extend this class and need no change, because showProgress keeps its signature. Whether some other subclass already declares a method with one of the new names still has to be checked. The class comment should mention both forms. Tests should pin down that showProgress still gives an indeterminate, cancelable dialog, that 12 of 40 is reflected in the bar, that totals of 0 and -1 give the spinner, that the cancel listener fires for the bar too, and that an update after cancelling neither fails nor reopens anything.

@@ -5,7 +5,8 @@
  * happens in injectOnCreate: it loads the "devmode" preferences that onResumeTrack later reads,
  * records the class name in DeviceInfo2 and forces font scale to 1.0. handleOptionsItem reads
  * stateSaved to skip up navigation once state has been saved. The class also offers a reusable
- * progress dialog, a right-aligned action-bar button and routing of exceptions to the injected
+ * progress dialog (a spinner, or a bar counting towards a known total), a right-aligned
+ * action-bar button and routing of exceptions to the injected
  * ErrorListener.
  */
 package com.sankuai.android.spawn.base;
@@ -199,13 +200,48 @@
             hideProgress();
             progressDialog = ProgressDialog.show(this, "", getString(stringId));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // getCancelListener returns null here, so a cancel listener is attached only when a
-            // subclass overrides it; back cancels the dialog, touches outside it do not.
-            if (getCancelListener() != null) {
-                progressDialog.setOnCancelListener(getCancelListener());
-            }
+            applyCancelRules();
+        }
+    }
+
+    /**
+     * Shows a horizontal bar that updateProgress moves towards max. A max of zero or less means
+     * the total is unknown, and the spinner of showProgress is shown instead.
+     */
+    protected void showCountedProgress(int stringId, int max) {
+        if (max <= 0) {
+            showProgress(stringId);
+            return;
+        }
+        if (!isFinishing()) {
+            hideProgress();
+            // The style only takes effect when it is set before the dialog is shown.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage(getString(stringId));
+            progressDialog.setMax(max);
+            applyCancelRules();
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is showing, for example after the user cancelled it, or when
+     * the dialog is a spinner.
+     */
+    protected void updateProgress(int value) {
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    private void applyCancelRules() {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // getCancelListener returns null here, so a cancel listener is attached only when a
+        // subclass overrides it; back cancels the dialog, touches outside it do not.
+        if (getCancelListener() != null) {
+            progressDialog.setOnCancelListener(getCancelListener());
         }
     }
 
